The walk loop in StartApp mixes navigation with screenshot details: it fetches the decor view twice, computes the screen's simple name twice, and holds the bitmap and file-writing code inline. The screenshot step should stand on its own so the loop reads as the walk it describes. Output and PNG files must stay exactly the same.

Right now each pass of the while loop builds a screen and prints its class name. It calls screen.getWindow().getDecorView() once to pass to printTexts, then calls it again on the next line to get decor. Further down it calls screen.getClass().getSimpleName() again to build the file path. After that come about a dozen lines of bitmap creation, drawing and writing, all inline in the loop. The loop's real job is to open a screen, show it, and poll for the next intent, and that is hard to see under the screenshot plumbing.

I want to take the decor view and the simple name once, as locals at the top of the screen's output, and move the drawing and writing into a private static helper. The helper takes the decor view and the name and returns the path it wrote. The loop then prints "   screenshot: " followed by that returned path. I considered folding the screenshot into printTexts, since both take the decor view. But printTexts recurses over the tree, so the two jobs do not belong together. A helper that takes the whole Activity would still need the name, and passing the name keeps the helper free of Activity. The helper declares throws Exception, like start() does, so no new import is needed.

Behaviour stays the same. The "== " line still comes first, then the texts. The helper's return value is evaluated before the println, so the file is still written before the "screenshot:" line, as it is today. The comments about createBitmap rejecting a zero width or height, the NATIVE graphics mode, and FileOutputStream failing when target/ is missing move with their code into the helper, so they stay true. The polling code below is untouched.

Take the splash screen as an example. Today it prints "== SplashActivity", its texts, writes target/SplashActivity.png and prints "   screenshot: target/SplashActivity.png". After the change, name holds "SplashActivity", the helper builds the same "target/SplashActivity.png" and returns it, and the printed lines are identical. A run of the start command should give byte-identical console output and the same PNG files.

@@ -67,21 +67,11 @@
             // settled screen.
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
+            String name = screen.getClass().getSimpleName();
             View decor = screen.getWindow().getDecorView();
-            // createBitmap throws IllegalArgumentException on a zero width or height, so this
-            // needs a laid-out decor view. The NATIVE graphics mode above is what lets the Canvas
-            // draw real pixels.
-            Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(shot));
-            // The path is relative to the working directory. If target/ does not exist,
-            // FileOutputStream throws FileNotFoundException.
-            String file = "target/" + screen.getClass().getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   screenshot: " + file);
+            System.out.println("== " + name);
+            printTexts(decor);
+            System.out.println("   screenshot: " + saveScreenshot(decor, name));
             // The splash opens the next screen from its own timer thread after two seconds.
             next = null;
             // Polls every 100 ms for up to 5000 ms, idling the looper each time so posted starts
@@ -93,6 +83,25 @@
             }
         }
         gateway.stop();
+    }
+
+    /**
+     * Draws the decor view into a bitmap and writes it as a PNG named after the screen under
+     * target/, returning the path written.
+     */
+    private static String saveScreenshot(View decor, String name) throws Exception {
+        // createBitmap throws IllegalArgumentException on a zero width or height, so this
+        // needs a laid-out decor view. The NATIVE graphics mode on the class is what lets the
+        // Canvas draw real pixels.
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        // The path is relative to the working directory. If target/ does not exist,
+        // FileOutputStream throws FileNotFoundException.
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
